Away-side timeline rows depend on what the same row showed before. After a substitution, the score box stays hidden for an own goal, and the substitution's text colours carry over to the next entry. A substitution that follows a goal with an empty last name can lose the player going out. Entries that fill only some of the views keep leftovers from an earlier item. An entry should look the same whether its row is new or reused. Own goals should always show their score, and substitutions should always show the player going out.

The problem is in how bind treats a reused row. Before it branches on the timeline type, it writes the minute label and sets the icon rotation to 0f, and that is all the cleaning it does. The comment above the when says so: a type with no case leaves every view except those two as the last bind left them. Each branch then has to undo whatever any other branch may have done, and several of them don't.

The own-goal path is the clearest case. It writes homeScore and awayScore and sets the goal icon, and its own comment admits that the score box visibility is not changed there. The substitution branch starts by setting both constrainLayoutScoreBox and viewBox to GONE. So if a row shows a substitution and is then reused for an own goal with scores "1" and "0", the two strings land in text views inside a box nobody can see. In a new row the same item shows whatever the layout provides.

The second case runs the other way. On the ordinary goal path the visibility of textViewGoalInfo follows whether playerLastName is non-empty, so an empty last name hides it. The substitution branch writes playerOut into that same view but never touches its visibility. Take a goal with last name "" followed by a substitution with playerOut "Player A" and playerIn "Player B": today "Player B" appears and "Player A" is set on a hidden view. Half of the substitution is missing.

Colours leak too. A substitution recolours the goal-info view with textColorRes and the name view with backgroundColorRes. The goal, punishment and status handling don't appear to set a text colour at all, so a later entry in that row probably wears the substitution's colours until another substitution replaces them.

The partial branches have a quieter version of the same fault. A punishment entry without a punishmentItem keeps the old name and icon while the rotation still applies, so it can name the wrong player. A status entry writes quarterName and leaves the rest alone, so an icon or score from an earlier goal can sit next to a quarter name.

I could patch each branch to set every view. That fixes today's combinations, but it leaves every branch responsible for knowing what all the others do, and the next timeline type brings the problem back. It also forces me to pick colours and a default icon that this class does not know. Only the layout knows them.

So I take the layout as the reference. When the holder is constructed, its views are still exactly as inflated, and that is the moment to read the text, text colours and visibility of the five text views that branches change, plus the score box visibility and the icon drawable. Each bind then puts those back before the when runs, and a branch only has to state what its own entry needs. The first bind of a holder restores what is already there, so for most entries a new row looks just as it does today, and a reused row now matches it.

Two entries get an explicit visibility on top of that. An own goal shows the score box and viewBox, because writing two scores into them makes no sense otherwise. A substitution with an item shows the goal-info view, because it holds the player going out. If the layout already has these visible, which is probably so, this changes nothing in a new row; if it doesn't, the entry now shows what it writes. I don't want either of them to hang on a layout attribute.

With that in place, the first example comes out right. Moving from the substitution to the own goal, the restore puts the colours and the box visibility back, then the own-goal path sets both boxes to VISIBLE and writes "1" and "0". In the second example, the goal with last name "" hides the goal-info view, the next bind restores it, and the substitution makes it VISIBLE and writes "Player A" beside "Player B".

Initialisation order matters here. The recorded values come from property initialisers that go through findViewCached, which uses viewCache, so they have to sit after the viewCache declaration in the class body. They also need itemView, which the superclass constructor supplies before these initialisers run. The minute label is deliberately not recorded, since every bind writes it whichever way the shootout check goes.

For colours I keep the whole ColorStateList rather than the current colour as an Int. If the layout uses a state-dependent colour, putting back one resolved Int would flatten it. The icon drawable may be null when the layout sets none, so that field is nullable, and setImageDrawable accepts null and clears the image. The rotation goes back to 0f as it does now, together with the icon, so the punishment tilt still starts from upright.

The cost is small. Some views are written twice within one bind, first with their restored values and then with the new ones, but nothing is drawn between the two, so no flicker should follow. The status branch and the types without a case still don't hide the score box; they show it as the layout does, which is what a new row gives them today. Whether a quarter name should sit next to a score box at all is a separate design question, and I leave it alone.

Nothing changes for the adapter, which creates the holder with AwayViewHolder(parent) for the away view type; the constructor and bind keep their signatures. The new members are all private. Several comments describe the old leak as expected behaviour: the file header, the bind documentation, and the notes on the when, the own-goal path, punishment, substitution and status. Each of those has to describe the restored row instead, or the next reader will keep defending against stale values that are gone.

A test should bind pairs of items to one holder and compare the result with a new holder bound only to the second item. The pairs worth pinning down are substitution then own goal, for box visibility and text colours; goal with an empty last name then substitution, for the goal-info view; any goal then a punishment without a punishmentItem, for name and icon; and an own goal then a status entry, for the leftover scores. One more check should bind a punishment and then a status entry and expect the rotation to be 0f.

@@ -1,12 +1,16 @@
 /*
  * Renders one away-side match timeline entry into a recycled row. `bind` first writes the minute
- * label (or the shootout penalty number) and resets the icon rotation. It then branches on the
- * timeline type to fill the player text, goal info, icon and score box and to toggle their
- * visibility. The only state kept between binds is `viewCache`, which maps view ids to views found
- * inside `itemView`, so repeated binds of the same holder skip the view-tree search.
+ * label (or the shootout penalty number) and puts the other views back to the look they had when
+ * the layout was inflated, so nothing of a previously bound item shows through. It then branches on
+ * the timeline type to fill the player text, goal info, icon and score box and to toggle their
+ * visibility. The state kept between binds is `viewCache`, which maps view ids to views found
+ * inside `itemView` so repeated binds of the same holder skip the view-tree search, and the
+ * inflated look of the views that `bind` changes, which is read once and never updated.
  */
 package com.ixrora.ui.eventcard.eventdetail.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,8 +46,54 @@
     private fun View.findViewCached(id: Int): View? = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
 
     /**
-     * Called for every item shown in this row, so each branch below sets the fields it uses on
-     * views that may still hold values from a previously bound item.
+     * The look of one text view as the layout gave it. It must be created before the first bind,
+     * since it reads the text, colours and visibility from the view at that moment.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
+    // Every text view that a branch of `bind` writes, recolours or hides; the minute label is left
+    // out because each bind writes it. Must stay below `viewCache`, which the lookup uses.
+    private val inflatedTexts: List<InflatedText> = listOf(
+        R.id.textViewPlayerName,
+        R.id.textViewGoalInfo,
+        R.id.textViewHomeScore,
+        R.id.textViewAwayScore,
+        R.id.viewBox
+    ).map { id -> InflatedText(itemView.findViewCached(id) as TextView) }
+
+    private val inflatedScoreBoxVisibility: Int =
+        (itemView.findViewCached(R.id.constrainLayoutScoreBox) as ConstraintLayout).visibility
+
+    // Null when the layout sets no image
+    private val inflatedIcon: Drawable? =
+        (itemView.findViewCached(R.id.imageViewTimeLine) as AppCompatImageView).drawable
+
+    /**
+     * Takes the row back to its inflated look, with the icon upright, so that a reused row starts
+     * from the same state as a new one.
+     */
+    private fun restoreInflatedLook() {
+        inflatedTexts.forEach { it.restore() }
+        (itemView.findViewCached(R.id.constrainLayoutScoreBox) as ConstraintLayout).visibility = inflatedScoreBoxVisibility
+        with(itemView.findViewCached(R.id.imageViewTimeLine) as AppCompatImageView) {
+            setImageDrawable(inflatedIcon)
+            rotation = 0f
+        }
+    }
+
+    /**
+     * Called for every item shown in this row. The views are back at their inflated look before the
+     * branches run, so a branch only has to set what its own entry needs.
      */
     override fun bind(item: DetailItem) {
         with<View, Unit>(itemView) {
@@ -56,9 +106,9 @@
             } else {
                 (findViewCached(R.id.textViewMinutes) as AppCompatTextView).text = item.minute
             }
-            (findViewCached(R.id.imageViewTimeLine) as AppCompatImageView).rotation = 0f
-            // Branches with no case here leave every view except the minute label and rotation as
-            // the last bind left them.
+            restoreInflatedLook()
+            // Types with no case here show only the minute label; every other view keeps its
+            // inflated look.
             when (item.timelineType) {
                 TimelineType.GOAL -> {
                     (findViewCached(R.id.textViewPlayerName) as AutoSizeTextView).setText(item.goalItem!!.playerFirstName)
@@ -109,9 +159,11 @@
                             findViewById<AppCompatTextView>(R.id.textViewGoalInfo),
                             Utility.isNotEmpty(item.goalItem.playerLastName)
                         )
-                        // Own goals show both scores and the goal icon; the score box visibility
-                        // is not changed on this path.
+                        // Own goals show both scores and the goal icon, so the score box and
+                        // viewBox are made visible whatever the layout says.
                         if (isOwnGoal) {
+                            (findViewCached(R.id.constrainLayoutScoreBox) as ConstraintLayout).visibility = View.VISIBLE
+                            (findViewCached(R.id.viewBox) as TextView).visibility = View.VISIBLE
                             (findViewCached(R.id.textViewHomeScore) as AppCompatTextView).text = homeScore
                             (findViewCached(R.id.textViewAwayScore) as AppCompatTextView).text = awayScore
                             (findViewCached(R.id.imageViewTimeLine) as AppCompatImageView).setImageResource(goalIcon)
@@ -132,8 +184,8 @@
                         }
                     }
                 }
-                // Name and icon are set only when a punishment item exists; otherwise they keep
-                // their previous values while the rotation and hiding below still apply.
+                // Name and icon are set only when a punishment item exists; otherwise they stay at
+                // their inflated look while the rotation and hiding below still apply.
                 TimelineType.PUNISHMENT -> {
                     item.punishmentItem?.let {
                         (findViewCached(R.id.textViewPlayerName) as AutoSizeTextView).text = it.playerName
@@ -148,9 +200,10 @@
                     (findViewCached(R.id.constrainLayoutScoreBox) as ConstraintLayout).visibility = View.GONE
                     (findViewCached(R.id.viewBox) as TextView).visibility = View.GONE
                     // The player going out is shown in the goal-info view in `textColorRes`, and
-                    // the player coming in is shown in the name view in `backgroundColorRes`;
-                    // nothing changes when substitutionItem is null.
+                    // the player coming in is shown in the name view in `backgroundColorRes`; both
+                    // views and the icon keep their inflated look when substitutionItem is null.
                     item.substitutionItem?.let {
+                        findViewById<AppCompatTextView>(R.id.textViewGoalInfo).visibility = View.VISIBLE
                         findViewById<AppCompatTextView>(R.id.textViewGoalInfo).text = it.playerOut
                         (findViewCached(R.id.textViewPlayerName) as AutoSizeTextView).text = it.playerIn
                         findViewById<AppCompatTextView>(R.id.textViewGoalInfo).setTextColor(
@@ -168,8 +221,8 @@
                         (findViewCached(R.id.imageViewTimeLine) as AppCompatImageView).setImageResource(it.iconRes)
                     }
                 }
-                // Status rows reuse the player-name view for the quarter name and leave all other
-                // views as they were.
+                // Status rows reuse the player-name view for the quarter name; apart from the
+                // minute label, all other views keep their inflated look.
                 TimelineType.STATUS -> {
                     findViewById<AutoSizeTextView>(R.id.textViewPlayerName).text = item.quarterName
                 }
